When a teacher notice card in a group chat has no usable user info for its sender, it shows the default avatar and often a blank name. Tapping the avatar looks the sender up, but even after that succeeds the card stays anonymous. Once a lookup succeeds, the card should show that person's avatar and nickname, and keep them when the same card is bound again for the same sender. A group nickname, or real user info supplied later, must still win. A late reply must never put one person's identity on another sender's card. What a tap opens or reports stays the same.

The problem is in how the result of an avatar click is used. When `userInfo` is null or its `userId` is 0, `onAvatarClick` calls `requestUserInfoByImId` with the IM id of the card's message. On success the reply goes only to the presenter's view, through `showUnreadCount` and `showUserInfo`. The card itself gets nothing back, so the app now knows who sent the notice while the card that triggered the lookup still looks anonymous.

The reason is that `bindSender` runs only from `bindData`, and only with the `userInfo` of that bind. It builds a remote avatar address for a positive `userId` and otherwise uses the default drawable. For the name it takes the group nickname, then the user's nickname, then an empty string. Nothing calls it again when better data arrives.

Take a card with no group member, a null `userInfo` and a lookup that returns user 42 with nickname "Li". Today the bind passes the default drawable, user type 0 and an empty name. After the tap the view receives `showUnreadCount(42)` and `showUserInfo`, and the card is unchanged. With the new code the same reply also runs `bindSender` again, so the avatar comes from `buildUserUrlById(42)`, the name becomes "Li" and the user type is the one the fetched user carries.

The simplest version would call `bindSender` straight from the success callback, but that is unsafe in a recycled list. The reply is asynchronous, and by the time it arrives the holder may be bound to a different notice. Painting user 42 onto a card from somebody else would be worse than a blank name. So I capture the message at the moment of the click and, when the reply arrives, compare its sender with the sender of the message the holder has then.

I compare senders rather than message ids. If the holder has moved on to another notice from the same person, the fetched user is still correct for it, and refusing to show it would gain nothing. The comparison uses `getFromImId()` on both messages, which is the same value the lookup is keyed on. If either message is missing, the answer is that the senders do not match.

A second condition concerns precedence. Between the tap and the reply the card may be bound again with proper user info, for instance because the chat has loaded it in the meantime. That info should stand, so the reply is put on the card only while the bound info would itself still need a lookup. For this the holder has to remember the member and the user info of its latest bind. The member also matters because a group nickname must keep winning after the lookup, exactly as it does on a normal bind.

Repainting once is not enough either. The adapter passes whatever info it holds on every bind, so a list refresh that still has no info for this sender would bring the default avatar back. I therefore keep the fetched user in the holder together with the message it was fetched for, and `bindData` reuses it when the new message has the same sender and the new info is still unusable. In every other case both fields are cleared before the sender is drawn, so nothing leaks onto the next person.

This memory belongs to one holder only. If a refresh gives the notice to a different recycled holder, that card is anonymous again until the next tap. A shared store of users by IM id would close that gap, but it would need rules for size, staleness and account changes, and those belong nearer the chat's user data than in a view holder. I also considered starting the lookup on every bind. That could send a request for each anonymous card as the list scrolls, which is a much bigger change than using an answer the user has already asked for.

User info with id 0 needs some care, because it can still carry a nickname. Suppose the bound info has id 0 and nickname "Teacher", and the fetched user has id 42 with an empty nickname. If the fetched user simply replaced the bound one, the name would vanish. `bindSender` therefore receives both. The avatar and user type come from the fetched user when there is one, while the name tries the group nickname, the fetched nickname and the bound nickname in that order, so this card keeps "Teacher" and gains the avatar of user 42.

When no lookup result exists, `bindSender` receives null for the third argument. The shown user is then the bound one, the extra nickname branch is skipped, and the avatar, name and user type come out as they do now. Group role 1 still passes 2 to `setAvatarImage`, whoever the shown user is.

The behaviour of a tap should not shift. The condition for starting a lookup stays null info or id 0, but it now lives in one small function, because the bind and the reply need exactly the same test. With the test inside a function the compiler can no longer infer that `userInfo` is non-null in the other branch, so that branch checks it explicitly. A negative id still matches neither branch. A card that already shows a looked-up name still starts a lookup when tapped, since the click acts on the bound info. That keeps `showUserInfo` on this path, whereas the known-id path only shows the unread count.

In the success callback the card is updated after the check that the presenter's view still exists and just before the two existing calls on it. If the page is gone there is no point in loading an avatar, so the early return covers this work as well. A failed lookup, or a reply without a positive id, still ends in its toast and leaves the card alone.

One assumption should be checked: the reply has to arrive on the main thread, because it now sets an avatar and a name. The callback already shows toasts and calls the presenter's view directly, so this is probably the case.

Tests should pin down the repaint for a null `userInfo` and the id 0 case with an empty fetched nickname. They should cover a reply that arrives after the holder is bound to another sender, where the card must not change, and one that arrives after real info was bound, where that info must stay. A rebind for the same sender with null info should keep "Li", and a following bind for a different sender with null info should go back to the default avatar and an empty name. In all the cases where the lookup succeeds and the view exists, `showUnreadCount` and `showUserInfo` should each still be called once per reply.

@@ -4,7 +4,9 @@
  * be called before clicks, because the group id goes into the click log and decides whether
  * saveWarnIfChanged runs. A card click logs the event, adds teacher and user query parameters to
  * the parent's url, and opens it through an ARouter web route. An avatar click either fetches the
- * sender by IM id, when no local user id is known, or tells the presenter's view directly.
+ * sender by IM id, when no local user id is known, or tells the presenter's view directly. A
+ * fetched sender is also shown on the card, and stays there while the card is bound to the same
+ * sender without usable user info.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder
 
@@ -34,6 +36,20 @@
      */
     private var groupId: Int = 0
 
+    /**
+     * Member and user info of the latest bind, needed to draw the sender again when a lookup
+     * reply arrives.
+     */
+    private var boundMember: GroupMemberEntity? = null
+    private var boundUserInfo: UserInfoEntity? = null
+
+    /**
+     * User fetched by an avatar click, and the message it was fetched for. Both are null when the
+     * card shows only what was bound.
+     */
+    private var lookedUpUser: UserInfoEntity? = null
+    private var lookedUpMessage: MessageEntity? = null
+
     fun setGroupId(groupId: Int) {
         this.groupId = groupId
     }
@@ -50,8 +66,17 @@
         // it set.
         super.bindData(message, groupMember, userInfo, showTime, showIdentity, presenter)
         
+        // A looked-up user is kept only for the same sender, and only while the bind brings no
+        // usable user info of its own.
+        if (!needsLookup(userInfo) || !isSameSender(lookedUpMessage, message)) {
+            lookedUpUser = null
+            lookedUpMessage = null
+        }
+        boundMember = groupMember
+        boundUserInfo = userInfo
+
         // Bind sender info
-        bindSender(groupMember, userInfo)
+        bindSender(groupMember, userInfo, lookedUpUser)
 
         // No member means role 0 is passed; showIdentity decides whether the badge is shown.
         setGroupIdentity(null, groupMember?.groupRole ?: 0, showIdentity)
@@ -60,29 +85,37 @@
         avatarView.setOnClickListener { onAvatarClick(userInfo, this@GroupTeacherNotifyHolderViewrv, it) }
     }
 
-    private fun bindSender(memberEntity: GroupMemberEntity?, userEntity: UserInfoEntity?) {
+    private fun bindSender(
+        memberEntity: GroupMemberEntity?,
+        userEntity: UserInfoEntity?,
+        fetchedEntity: UserInfoEntity?
+    ) {
+        // The fetched user, if there is one, supplies the avatar and the user type.
+        val shownUser = fetchedEntity ?: userEntity
         val defaultUri = Uri.parse("res:///${DrawableRes2.im_button_avatar_default}")
         // Only a positive user id yields a remote avatar; null info or id 0 uses the default
         // drawable.
-        val displayAvatarUri = if (userEntity != null && userEntity.userId > 0) {
-            Uri.parse(UserPrefs.buildUserUrlById(userEntity.userId))
+        val displayAvatarUri = if (shownUser != null && shownUser.userId > 0) {
+            Uri.parse(UserPrefs.buildUserUrlById(shownUser.userId))
         } else {
             defaultUri
         }
 
         val groupRole = memberEntity?.groupRole ?: -1
-        // The group nickname wins unless it is empty or the literal text "null", then the user
-        // nickname, else an empty string.
+        // The group nickname wins unless it is empty or the literal text "null", then the fetched
+        // nickname, then the bound user nickname, else an empty string.
         val displayName = if (memberEntity != null && !TextUtils.isEmpty(memberEntity.userGroupNickName)
             && memberEntity.userGroupNickName != "null") {
             memberEntity.userGroupNickName
+        } else if (fetchedEntity != null && !TextUtils.isEmpty(fetchedEntity.nickName)) {
+            fetchedEntity.nickName
         } else if (userEntity != null && !TextUtils.isEmpty(userEntity.nickName)) {
             userEntity.nickName
         } else {
             ""
         }
 
-        val readStatus = userEntity?.userType ?: 0
+        val readStatus = shownUser?.userType ?: 0
         // Group role 1 passes 2; otherwise the user type, or 0 without user info.
         setAvatarImage(displayAvatarUri, if (groupRole == 1) 2 else readStatus)
         setNameText(displayName, memberEntity?.groupRole ?: 0, ConsultType.GROUP)
@@ -115,12 +148,39 @@
                 .navigation(mContext as Activity, 17)
     }
 
+    /**
+     * Shows a user fetched by an avatar click on the card. The holder may have been bound again
+     * since the click, so the reply is dropped if the card now has another sender or has received
+     * usable user info.
+     */
+    private fun showLookedUpSender(lookupMessage: MessageEntity, fetchedUser: UserInfoEntity) {
+        if (!needsLookup(boundUserInfo) || !isSameSender(lookupMessage, message)) {
+            return
+        }
+        lookedUpUser = fetchedUser
+        lookedUpMessage = lookupMessage
+        bindSender(boundMember, boundUserInfo, fetchedUser)
+    }
+
     companion object {
+        private fun needsLookup(userInfo: UserInfoEntity?): Boolean {
+            return userInfo == null || userInfo.userId == 0
+        }
+
+        private fun isSameSender(first: MessageEntity?, second: MessageEntity?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.getFromImId() == second.getFromImId()
+        }
+
         private fun onAvatarClick(userInfo: UserInfoEntity?, holder: GroupTeacherNotifyHolderViewrv, it: View?) {
             // No local user or id 0 triggers an async lookup by the sender's IM id; a negative id
             // matches neither branch and does nothing.
-            if (userInfo == null || userInfo.userId == 0) {
-                SimpleImManager.getInstance().requestUserInfoByImId(holder.message.getFromImId(),
+            if (needsLookup(userInfo)) {
+                // Kept for the reply, because the holder may show another message by then.
+                val lookupMessage = holder.message
+                SimpleImManager.getInstance().requestUserInfoByImId(lookupMessage.getFromImId(),
                     object : SimpleImManager.RequestUserInfoCallback {
                         override fun onGetUserFailed(errCode: Int, errMsg: String) {
                             ToastUtils2.showShortToast(holder.mContext, "获取该用户相关信息失败")
@@ -134,6 +194,7 @@
                                 if (callback == null || callback.getView() == null) {
                                     return
                                 }
+                                holder.showLookedUpSender(lookupMessage, fetchedUser)
                                 callback.getView()?.showUnreadCount(fetchedUser.userId)
                                 callback.getView()?.showUserInfo(fetchedUser)
                             } else {
@@ -141,7 +202,7 @@
                             }
                         }
                     })
-            } else if (userInfo.userId > 0) {
+            } else if (userInfo != null && userInfo.userId > 0) {
                 // With a known positive id, only the unread count is shown; no profile view is
                 // opened here.
                 val callback = holder.callback
